When the search result popup is closed while a search is still running, the search carries on anyway. A late result from the text search reopens the popup the user just dismissed. The paged search keeps requesting chapter after chapter in the background.

Closing the popup, by tapping a verse or dismissing it, should abandon the running search: nothing reopens and no further pages are fetched. Starting a new search should work exactly as before. Callers such as the search toolbar should also be able to stop a search explicitly and ask whether one is still in progress.

The popup has two ways of receiving results. beginSearching hands the dialog to SearchTextInBibleProvider as its callback, and every delivered SearchObj arrives in onFinishSearchTask. That method calls show() whenever the dialog is not showing and then passes the object to showSearchResult. showSearchResult distinguishes a complete result from a partial one (isComplete false, title "Đang tìm kiếm ..."), so the provider probably delivers several results per search. The other way is startSearchingTask. It runs a SearchingTask, and update requests the next chapter whenever a page carries five or more verses.

Neither path knows whether anyone still wants the results. Take a text search that has already delivered one partial result. The user taps outside the popup, or taps a verse, which calls dismiss() in onItemClick. When the next partial result of 3 verses arrives, onFinishSearchTask sees isShowing() is false and calls show() again. The dialog the user closed reappears with the earlier rows plus those 3 under "Đang tìm kiếm ...". After tapping a verse, that means the chosen verse is hidden behind the results again.

The paged path has the same problem in a quieter form. Say a page of 7 verses arrives after the dialog was closed. update appends all 7 to arrayList and notifies the adapter. Because 7 is at least 5, it also increments page and starts another SearchingTask at the next chapter. The chain only ends when a page comes back with fewer than five verses, so closing the popup does nothing to it.

What I want is a single piece of state saying that the current search is still wanted. Both starting methods set it, and both result entry points check it. I'll keep it as a boolean field next to the other paging state (searchText, shortName, bookOrder, chapterOrder, page). beginSearching and startSearchingTask set it to true before they launch their work. In beginSearching this matters because the provider could call back before searchingVerseWithText returns.

For closing, I considered an OnDismissListener. BibleFragmentNew or the toolbar may install their own listener, and setOnDismissListener replaces rather than adds, so I don't want to claim that slot. Overriding the dialog's onStop covers every route: a tap on a verse, the back key, or a touch outside. It runs after super.onStop() and clears the flag through a public stopSearching method. That same method is the explicit stop the task asks for, so a caller such as SearchToolbar can abandon a search without dismissing anything. A companion isSearching lets callers ask whether results may still come.

onFinishSearchTask returns immediately when the flag is clear, before the show() call. That is what keeps a late result from reopening the dialog. I put the check there rather than inside showSearchResult. showSearchResult is public and only paints results, and it should keep painting whatever it is handed. The gate belongs to the callback, which also decides whether to show the dialog. After showSearchResult runs, a complete result clears the flag, because a complete result replaces the list and is the final word on that search. isSearching then reports false once the count is in the title.

update gets the same early return at its very top, before the page-one clearing and the ListView restore. So an abandoned search neither touches the list nor starts another task. At the bottom, the branch for fewer than five verses now clears the flag as well. The existing comment already says that ends the chain, and marking the search finished at that point keeps isSearching honest for the paged path.

Some edge cases. A new search after the user closed the popup sets the flag again, so its first result shows the dialog exactly as today. In the paged path, startSearchingTask still resets page to 1, so the first update after a restart still clears old rows and puts the ListView back if the no-result view had replaced it.

stopSearching does not reset page or any other field. Nothing reads those until the next startSearchingTask, which sets them itself. An in-flight SearchingTask cannot be cancelled from here, because the dialog keeps no reference to it. Its result is simply dropped on arrival, and since update returns early, no follow-up task is created.

One limitation remains. If beginSearching is called again while an earlier provider is still running, results from both searches arrive with the flag set. Telling them apart would need the callback to carry some search identity, which this change does not attempt. The task only asks about closing and explicit stopping, and that is what this covers.

There is a small behaviour change for direct callers of update. Calling it without first calling startSearchingTask or beginSearching now does nothing. update reads searchText and shortName, which only those two methods set, and page is 0 until startSearchingTask sets it to 1. So update is probably only ever driven by the task chain that startSearchingTask begins. I still want to check that assumption against SearchingTask before relying on it.

A test should pin down the following. After beginSearching, a partial result shows the dialog. After dismiss(), the next partial result leaves isShowing() false and arrayList unchanged. A complete result makes isSearching() false. For the paged path: after startSearchingTask and then stopSearching, an update carrying seven verses leaves the list empty and starts no new SearchingTask. A fresh startSearchingTask followed by an update with seven verses fills the list with those seven and chains page 2 at the next chapter. The class header comment gets one sentence saying that closing the dialog abandons the running search.

@@ -5,7 +5,9 @@
  * showSearchResult. startSearchingTask and update instead run SearchingTask page by page, and
  * update chains a further task while a page holds five or more verses. Both paths keep arrayList
  * in step with the adapter and swap the list for a separate no-result TextView when nothing is
- * found. A tap passes the chosen verse to the delegate and closes the dialog.
+ * found. A tap passes the chosen verse to the delegate and closes the dialog. Closing the dialog,
+ * or calling stopSearching, abandons the running search: later results are dropped instead of
+ * reopening the dialog, and no further page is requested.
  */
 package drarano.project.bible.app.bible;
 
@@ -67,6 +69,13 @@
        */
       private int page = 0;
 
+      /**
+       * True while a search started by beginSearching or startSearchingTask may still deliver
+       * results. Closing the dialog or calling stopSearching clears it, and so does the last
+       * result of a search; results arriving while it is false are dropped.
+       */
+      private boolean searchActive = false;
+
     /**
      * Fixed id assigned to the separate TextView, so findViewById can tell whether it is attached
      * to the container.
@@ -130,6 +139,13 @@
     }
 
     public void update(SearchObj searchObj) throws JSONException {
+        // A page that arrives after the search was stopped or the dialog closed is dropped, and
+        // no further page is requested.
+        if (!searchActive) {
+            Log.d("LOG_APP", "UPDATE IGNORED - SEARCH STOPPED");
+            return;
+        }
+
         // First page of a search: put the ListView back if the no-result view replaced it, then
         // drop the earlier results.
         if (page == 1) {
@@ -170,6 +186,9 @@
             new SearchingTask(context, searchText, shortName, searchObj.getBookOrder(),
                     searchObj.getChapterOrder() + 1, page, this).execute();
 
+        } else {
+            // Fewer than five verses ends the chain, so the paged search is over.
+            searchActive = false;
         }
 
     }
@@ -184,6 +203,7 @@
         bookOrder = 1;
         chapterOrder = 1;
         page = 1;
+        searchActive = true;
         new SearchingTask(context, searchText, shortName, bookOrder, chapterOrder, page, this).execute();
     }
 
@@ -196,6 +216,7 @@
         this.searchText = searchText;
         this.shortName = translationShortName;
         arrayList.clear();
+        searchActive = true;
         Log.d("LOG_APP", "BEGIN SEARCH --");
         new SearchTextInBibleProvider(context, searchText, translationShortName, this).searchingVerseWithText();
 
@@ -267,12 +288,45 @@
 
     @Override
     public void onFinishSearchTask(SearchObj searchObj) throws JSONException {
+        // A result that arrives after the user closed the dialog or stopSearching was called
+        // belongs to an abandoned search; showing it would reopen the dialog.
+        if (!searchActive) {
+            Log.d("LOG_APP", "SEARCH RESULT IGNORED - SEARCH STOPPED");
+            return;
+        }
+
         // The first delivered result shows the dialog, which runs onCreate and builds the views
         // that showSearchResult uses.
         if (!isShowing())
             show();
 
         showSearchResult(searchObj);
+
+        // A complete result is the last one of this search.
+        if (searchObj.isComplete())
+            searchActive = false;
+    }
+
+    /**
+     * Abandons the running search: results still arriving are dropped and no further page is
+     * requested. A later beginSearching or startSearchingTask starts afresh.
+     */
+    public void stopSearching() {
+        searchActive = false;
+    }
+
+    /**
+     * Tells whether the current search may still deliver results.
+     */
+    public boolean isSearching() {
+        return searchActive;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog, a tap on a verse included, abandons the running search.
+        stopSearching();
     }
 
     /**
